An attached measure node can only be given a different toolbar host by overwriting its handle, which leaves the old host claiming the node and the new one unaware of it. Provide a supported way to switch hosts that keeps both hosts' state and node correct.

Today the node touches its host at two moments only: onAttach sets state to Attached and node to this, and onDetach sets Detached and null. Each works on whatever attachmentHandle holds at that instant. The handle can be replaced in between, and TextFieldCoreModifier does so: it clears fragment on the old handle and assigns its own toolbarRequester. The assignment alone runs neither method, so any caller that swaps hosts has to repeat the bookkeeping. Whether that caller also settles state still has to be checked.

Take an attached node on host A whose handle is simply set to host B. A still has state Attached and node pointing at this node, while B has learned nothing. A later onDetach writes Detached and null to B, so A is never released. With moveToHost(B), A ends as Detached with a null node and B as Attached with this node, and the later onDetach releases the right host.

I want this operation on the node, since the node already owns the pairing of the two fields. Calling onDetach for the release is tempting, but it clears the host unconditionally. If two nodes trade hosts, the first move registers its node on the second node's host, and an unconditional release in the second move would wipe that fresh registration. So the old host is released only when its node is still this one. Registration can go through onAttach as it stands. I leave onDetach itself alone, and the public handle stays assignable, so existing callers keep working until they choose to switch over.

A detached node should only take the new handle, because the next onAttach registers it and neither host should show Attached before then. Moving to the current host does nothing. Tests should pin down the attached move from A to B including a later detach, the detached move leaving both hosts untouched, the same-host call, and two attached nodes trading hosts, after which each host must hold its new node and be Attached.

@@ -38,7 +38,7 @@
     @Override
     public final void onAttach() {
         // Attach and detach keep the host's state and node fields in step; after onDetach the host
-        // holds Detached and a null node.
+        // holds Detached and a null node. moveToHost keeps the same pairing when the host changes.
         ToolbarRequester modifierHost = this.attachmentHandle;
         modifierHost.state = AttachState.Attached;
         modifierHost.node = this;
@@ -49,6 +49,26 @@
         ToolbarRequester modifierHost = this.attachmentHandle;
         modifierHost.state = AttachState.Detached;
         modifierHost.node = null;
+    }
+
+    /**
+     * Switches this node to another host. An attached node is released from the old host and
+     * registered with the new one; a detached node registers with the new host on its next attach.
+     */
+    public final void moveToHost(ToolbarRequester newHost) {
+        ToolbarRequester oldHost = this.attachmentHandle;
+        if (newHost == oldHost) {
+            return;
+        }
+        this.attachmentHandle = newHost;
+        if (isAttached) {
+            // Another node may have moved to the old host already; its registration must survive.
+            if (oldHost.node == this) {
+                oldHost.state = AttachState.Detached;
+                oldHost.node = null;
+            }
+            onAttach();
+        }
     }
 
     @Override
